PDFs that the media index knows about, but whose path the app cannot read directly, appear in the document list with a size of 0 and a modification time of 0, which is a date in 1970. The index usually holds usable figures for those files, so the list should show them instead of zeros. If the index has no modification time, the time it added the file will do. Files that can be read directly must keep the figures they have today, including ones that are really empty. Which documents are listed, and their order, must not change.

For each row the loop takes the path from the DATA column, wraps it in a `File`, and asks that object for `length()` and `lastModified()`. Those two numbers go straight into the `PdfDocument`. The comment beside them already states the catch: `java.io.File` reports 0 for both when the path cannot be read. No exception is thrown and nothing else signals the failure, so the zeros pass as real figures.

This matters because a row in the index does not guarantee that the app can read the path behind it. On Android versions with scoped storage, a PDF written by another app can probably be indexed while direct access to its path is refused. The user then gets an entry with the right name, no size and a 1970 date. The projection asks only for DATA and DISPLAY_NAME, so the row's own size and dates are never fetched and there is nothing to fall back on.

The index carries what is needed in SIZE, DATE_MODIFIED and DATE_ADDED, and adding them to the projection costs no second query. I could take all figures from the index and drop the file system calls, which would be shorter. However, the index is filled by scanning and can lag behind a file that has just been rewritten, so documents that are correct today could turn stale. I therefore keep the file system as the first source and use the row only when the file gives no answer.

The delicate part is deciding what counts as no answer. Testing the length alone is wrong, because an empty but readable PDF has a true length of 0, and an old index row could then give it a size it no longer has. Testing the time alone is wrong too, since a readable file can carry a modification time of exactly 0. The path counts as unanswered only when both are 0. If either is non-zero, both file values are used as they are, so every entry with a non-zero figure today comes out the same.

Units need care. `lastModified()` is in milliseconds, while DATE_MODIFIED and DATE_ADDED are stored in seconds. Passing the column through unchanged would swap a 1970 date for another date in January 1970, which is easy to overlook in review. I convert with `TimeUnit.SECONDS.toMillis`, so that `PdfDocument` keeps receiving milliseconds whichever source is used. SIZE is already in bytes, like `length()`, and needs no conversion.

Take a row for `/storage/emulated/0/Download/invoice.pdf` with SIZE 48213 and DATE_MODIFIED 1700000000, where the path cannot be read. The present code builds `invoice.pdf` with size 0 and time 0. With the fallback it gets size 48213 and time 1700000000000. If the same path is readable but the file has since been emptied, with a modification time of 1700000100000, the present code gives 0 and 1700000100000. The new code gives the same pair, because the non-zero time shows that the file answered, and the outdated 48213 is ignored.

The index columns can be empty as well. What `getLong` does on a null column depends on the cursor implementation, so I check `isNull` first and treat a missing value as 0. When DATE_MODIFIED is missing or 0, DATE_ADDED stands in; it is not strictly a modification time, but it is far closer to the truth than 1970. If the row has no dates and no size either, the entry ends up with the same zeros as now, so no case gets worse.

One limit remains. A row whose file has been deleted behind the index's back also yields two zeros from `File`, and through the path alone I can't tell it from a file the app may not read. Such a row is listed today and will still be listed, now with the last figures the index recorded. Dropping it would risk hiding exactly the documents this change is meant to help, so I leave the set of entries alone.

In structure, the loop body would become crowded with four column indexes and two sources. I resolve the indexes once per cursor in a small private holder and move the building of one entry into a private function, which leaves the loop with a single call. The query keeps its selection, arguments and sort order, and the list is still posted whole. The view model fetches the shared instance and calls `loadPdfFiles()` with no arguments, and that call stays valid. The header comment says the figures come from the file system, so it has to mention the row too.

A test should feed rows through a fake provider and pin these cases: an unreadable path with a full row, the same with no DATE_MODIFIED, the same with every figure null, a readable file whose row disagrees with it, and a readable empty file. The first should assert the time in milliseconds, since the conversion is the likeliest thing to break unnoticed. Comparing the order of the posted list with the order of the rows would also guard against the fallback disturbing it.

@@ -1,12 +1,14 @@
 /*
  * Queries MediaStore's external files for rows with the PDF MIME type. It builds a PdfDocument
- * from each row's path, reading the size and modification time from the file system, and posts the
- * list to LiveData. A process-wide singleton means every caller observes the same list.
+ * from each row's path and posts the list to LiveData. The size and modification time come from the
+ * file system, or from the MediaStore row when the file system gives no answer for the path. A
+ * process-wide singleton means every caller observes the same list.
  */
 package com.dranemex.module.scanocr.pdfviewer
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -14,6 +16,7 @@
 import com.dranemex.module.scanocr.bean.PdfDocument
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,10 @@
         @SuppressLint("InlinedApi")
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.DATE_ADDED
         )
 
         // The MIME type is passed as a bound argument, not placed into the selection text.
@@ -66,18 +72,9 @@
         // A null cursor skips the loop, so an empty list is posted.
         application.contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
             ?.use { cursor ->
-                val pathColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                val columns = PdfColumns(cursor)
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(pathColumn)
-                    val file = File(path)
-                    val name = file.name
-                    // java.io.File returns 0 for both length and lastModified when the path cannot
-                    // be read.
-                    val size = file.length()
-                    val lastModified = file.lastModified()
-
-                    pdfFilesList.add(PdfDocument(name, size, lastModified, path))
+                    pdfFilesList.add(readDocument(cursor, columns))
                 }
             }
 
@@ -86,4 +83,42 @@
         // Each load replaces the whole list rather than merging with the previous one.
         _documents.postValue(pdfFilesList)
     }
+
+    /**
+     * Builds the entry for the current row. The file system is asked first, because the index can
+     * lag behind a file that has just been rewritten.
+     */
+    private fun readDocument(cursor: Cursor, columns: PdfColumns): PdfDocument {
+        val path = cursor.getString(columns.path)
+        val file = File(path)
+        val name = file.name
+        val size = file.length()
+        val lastModified = file.lastModified()
+
+        // java.io.File returns 0 for both length and lastModified when the path cannot be read. If
+        // either is set, the file did answer and a 0 in the other one is genuine.
+        if (size != 0L || lastModified != 0L) {
+            return PdfDocument(name, size, lastModified, path)
+        }
+        val indexedSize = longOrZero(cursor, columns.size)
+        return PdfDocument(name, indexedSize, indexedLastModified(cursor, columns), path)
+    }
+
+    // MediaStore keeps its dates in seconds, while PdfDocument holds milliseconds.
+    private fun indexedLastModified(cursor: Cursor, columns: PdfColumns): Long {
+        val modified = longOrZero(cursor, columns.dateModified)
+        val seconds = if (modified != 0L) modified else longOrZero(cursor, columns.dateAdded)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun longOrZero(cursor: Cursor, column: Int): Long =
+        if (cursor.isNull(column)) 0L else cursor.getLong(column)
+
+    // Column positions, looked up once per cursor.
+    private class PdfColumns(cursor: Cursor) {
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+    }
 }
